The context menu of a controller node can show stray separator lines. A controller that supplies a menu with nothing in it still gets a line under the open action, with nothing below it. The same happens when every supplied entry is hidden. Separators that a controller places first, last or twice in a row come through as doubled or dangling lines. A separator should appear only between two visible entries. All real entries must stay, in the order the controller gives them, and a controller with nothing to add should leave just the open action.

The context menu begins with the open action. The node then asks its controller for a `JMenu` through `buildContextMenu`, and null means there are no extra entries. For anything other than null, the present code adds a separator straight away and then moves every component of that menu into the popup. The decision to draw a line therefore rests only on whether a menu object came back, not on whether it holds anything worth separating.

That is the cause of the dangling line. A controller that creates a `JMenu` and then finds nothing to put in it returns a perfectly valid, empty object. The loop runs zero times, but the separator is already in place. The popup ends up with two components, the open action and a line below it. With the new logic the same empty menu leaves one component, the open action.

The second half of the problem is that separators inside the supplied menu are copied blindly. Suppose a controller supplies separator, Rename, separator, separator, Delete, separator. Today the popup holds eight components: open, separator, separator, Rename, separator, separator, Delete, separator. Swing draws each of these, so the user sees a double line twice and one at the bottom. The wanted result has five: open, separator, Rename, separator, Delete. Menus put together from conditional groups fall into this shape easily, and the node is where the pieces from two sources meet.

The smallest remedy would be to check the component count of the supplied menu before adding the separator. That cures the empty case only. A menu holding a single separator would still give two lines under the open action, and a menu of hidden items would still give one. Asking each controller to build tidy menus is no better: a controller cannot know what the node puts ahead of its entries, and the same care would have to be repeated in every one of them.

I prefer to hold a separator back until something visible follows it. The line after the open action is simply the first one held back, so it needs no special case. When a visible entry arrives, the waiting separator goes into the popup and then the entry does. When another separator arrives while one is already waiting, it is ignored. When the loop ends with one still waiting, it is never added. Empty menus, leading lines, doubled lines and trailing lines all fall out of that single rule.

Hidden entries need some care. The check uses `isVisible`, which reports the component's own flag, so it gives a useful answer even though the menu is not on screen yet. I still move hidden entries into the popup, as happens today, because a controller may keep a reference to one. They just do not release a waiting separator. With a single hidden Delete, the popup holds open, separator and the hidden item at present, and open and the hidden item afterwards. A hidden separator is treated the same way and never counts as a line. The one limit is that an entry made visible after the popup is built would appear without a line before it, which I accept since the menu is assembled for the state at that moment.

Recognising separators by `JSeparator` covers both the kind that `addSeparator` creates, `JPopupMenu.Separator`, which extends it, and a plain `JSeparator` added by hand. The first waiting line is itself a `JPopupMenu.Separator`, the same type the popup gets today. Iterating over the array from `getMenuComponents` remains important, because adding an item to the popup takes it out of the source menu during the loop. The comment explaining that moves along with the loop. Separators that are not used stay behind in the supplied menu, which the node does not use again.

For controllers that already return a well-formed menu nothing changes. Rename, separator, Delete gives open, separator, Rename, separator, Delete both before and after. Null still yields only the open action. The method signature stays as it is, and the code that creates these nodes or reads their controller does not touch any of this.

A test should use a stub controller and compare the sequence of popup components for null, an empty menu, a menu of separators only, the untidy six-component menu above, a well-formed one, and one with a hidden entry. It should also check that the moved items are the same instances the controller supplied. How a node outside a tree answers `getParentTabManager` still has to be checked, since the menu asks for it while being built.

@@ -1,7 +1,8 @@
 /*
  * A tree node that wraps one scripting controller and takes its icon, tooltip and context menu
  * from that controller. The menu always starts with an open action, followed by any entries the
- * controller supplies.
+ * controller supplies. A separator is shown only between two visible entries, however the
+ * controller has arranged its own menu.
  */
 package com.mc.scripting.ui.common.views.components.nodes;
 
@@ -16,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 public class ControllerTreeNode extends ScriptingTreeNode {
 
@@ -44,22 +46,20 @@
         return m_controller;
     }
 
+    /**
+     * Builds a new menu on each call: the open action first, then the entries of the controller in
+     * the order the controller gives them. If the controller has no visible entries, no separator
+     * is shown.
+     */
     @Override
     public JPopupMenu getContextMenu() {
         JPopupMenu popupMenu = new JPopupMenu();
         ProjectExplorerPanel parentTab = TreeUtils.retrieveParentTab(this);
         popupMenu.add(new OpenInstance(m_controller, getParentTabManager(), m_context));
-        // The controller may return null, meaning it has no extra entries. The separator is then
-        // omitted as well.
+        // The controller may return null or an empty menu, both meaning it has no extra entries.
         JMenu fileMenu = m_controller.buildContextMenu(parentTab, getParentTabManager());
         if (fileMenu != null) {
-            popupMenu.addSeparator();
-            // Adding a Swing component to a new parent takes it out of the old one, so these items
-            // move out of fileMenu. getMenuComponents returns an array, so the loop is not
-            // disturbed by the removal.
-            for (Component menuItem : fileMenu.getMenuComponents()) {
-                popupMenu.add(menuItem);
-            }
+            moveControllerEntries(fileMenu, popupMenu);
         }
         return popupMenu;
     }
@@ -79,4 +79,34 @@
     public String toString() {
         return m_name;
     }
+
+    /**
+     * Moves the entries of fileMenu to the end of popupMenu, which must already hold a visible
+     * entry, and sets them apart with a separator. Separators that would come last or directly
+     * after another separator are left behind.
+     */
+    private static void moveControllerEntries(JMenu fileMenu, JPopupMenu popupMenu) {
+        // A separator waits here until a visible entry follows it. The first one divides the
+        // controller entries from what popupMenu already holds.
+        Component pendingSeparator = new JPopupMenu.Separator();
+
+        // Adding a Swing component to a new parent takes it out of the old one, so these items
+        // move out of fileMenu. getMenuComponents returns an array, so the loop is not disturbed
+        // by the removal.
+        for (Component menuItem : fileMenu.getMenuComponents()) {
+            boolean visible = menuItem.isVisible();
+            if (visible && menuItem instanceof JSeparator) {
+                if (pendingSeparator == null) {
+                    pendingSeparator = menuItem;
+                }
+                continue;
+            }
+            // A hidden entry is moved as well, but it takes no room and so needs no separator.
+            if (visible && pendingSeparator != null) {
+                popupMenu.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            popupMenu.add(menuItem);
+        }
+    }
 }
